Failures from the Glide loader are hard to understand. Options with no image source fail with the terse "un support glide load options", which names no field. A target view that is not an ImageView is silently ignored and nothing is shown. Both cases should explain themselves.

Today `loadImage` tries the sources in the order url, file, drawableResId, uri. When none of them is set, `request` stays null and the method throws an IllegalArgumentException with the text "un support glide load options". The text does not say what was unsupported or which fields were looked at. A caller who forgot to set a source, or who passed a resource id of 0, gets no hint. The second weakness is at the end of the method. When `targetView` is set but is not an ImageView, the `instanceof` check fails and the method returns without calling `into`. The request is never started, and the caller gets no warning at all.

For the first case I keep the same exception type and the same spot. Callers that catch IllegalArgumentException therefore behave as before. Only the message text becomes useful: "unsupported glide load options: no image source set (url, file, drawableResId and uri are all empty)". For the second case I considered falling back to the inner `GlideTarget`, the way a load without a view does. That would still show nothing, because every callback of that target ignores its result, so it is just a quieter way to drop the image. Throwing an IllegalArgumentException matches how this method already reports bad options. Putting the view's class name in the message tells the caller exactly what was passed.

Edge cases: ImageView subclasses still pass the `instanceof` check, so loading into them is unchanged. A load with no view still goes into `GlideTarget`. The new throw happens before `into` is called, so no half-started request is left behind. Since `targetView` is non-null in that branch, calling `getClass()` is safe. I update the comment above the first throw so it describes the new message. A test should pin down both messages, and check that a plain ImageView target still loads.

Example: options with only a TextView as target and a url set. Today this returns quietly and nothing happens. After the change it throws "unsupported glide target view: android.widget.TextView, only ImageView is supported". Options with drawableResId 0 and nothing else set used to fail with "un support glide load options". They now fail with the message that lists all four empty sources.

@@ -62,9 +62,11 @@
             request = requestManager.load(loaderOptions.uri);
         }
         // Options with no usable source are rejected here, such as a resource id of 0 with no url,
-        // file or uri.
+        // file or uri. The message names every source that was checked so the caller can tell
+        // which field was left unset.
         if (request == null) {
-            throw new IllegalArgumentException("un support glide load options");
+            throw new IllegalArgumentException("unsupported glide load options: no image source set"
+                    + " (url, file, drawableResId and uri are all empty)");
         }
         //处理重置的大小：内存中的大小
         if (loaderOptions.targetWidth > 0 && loaderOptions.targetHeight > 0) {
@@ -135,6 +137,12 @@
             if (loaderOptions.targetView instanceof ImageView) {
                 ImageView imageView = (ImageView) loaderOptions.targetView;
                 request.into(imageView);
+            } else {
+                // Only an ImageView can show the result; any other view would otherwise be left
+                // untouched without a sign, so the caller is told which view was passed.
+                throw new IllegalArgumentException("unsupported glide target view: "
+                        + loaderOptions.targetView.getClass().getName()
+                        + ", only ImageView is supported");
             }
         }
     }
